When a time is typed digit by digit, the label always waits for a second digit, even when no second digit could give a legal value. Typing 7 for the hour shows "07" and then waits. The next key, say 5, makes 75, and the label falls back to "00", so the user loses what they meant. The same happens with 6–9 for minutes.

I want an opt-in option so that such a first digit counts as a finished value at once. The focus can then move on. Existing users who don't enable it must see exactly today's behaviour.

The label holds an hour or a minute value and changes it in two ways. The up and down arrows step the value with wrap-around. The digit keys build a value from two keypresses. The first digit goes into `inputBuffer`, the text shows it with a leading zero, and `isSecondInputDigit` is set to false. The second digit is joined to the buffer and parsed. If it is within `maxValue` it becomes the text. Otherwise the text becomes "00". Either way the buffer is cleared and `isSecondInputDigit` becomes true.

The entering view calls `keyPressed` on the focused label and then asks `isSecondInputDigit()`. It probably uses that answer to move focus from the hour label to the minute label once a value is complete. So that flag decides when the label counts as finished.

The weakness is in the first-digit step. It always waits for a second digit, whatever the first one was. For hours `maxValue` is 23, so any first digit from 3 to 9 can never start a legal two-digit value, because 30 is already past 23. For minutes `maxValue` is 59, so 6 to 9 are dead ends in the same way. After such a digit the only outcomes are "00" on the next digit or an arrow press.

Take hours and press 7. Today the text becomes "07", the buffer holds "7" and the flag is false. The user, who meant seven o'clock, presses 5 to start on the minutes. The buffer becomes "75" and `Integer.parseInt` gives 75, which is not `<= 23`, so the text becomes "00". The flag turns true, and the hour the user typed is gone.

With the option on, pressing 7 should show "07" and set the flag to true straight away, with no buffer left behind. The view can then move on, and the next digit starts a fresh value instead of being glued to a stale one. For minutes, pressing 8 gives "08" and is complete in the same way. Pressing 5 for minutes still waits, because 50 to 59 are legal.

The test for "no second digit can follow" follows from the numbers. The smallest two-digit value starting with digit d is d times ten. If d * 10 <= maxValue, some second digit (at least 0) gives a legal value, so the label must wait. If d * 10 > maxValue, every two-digit value starting with d is too large. For hours this splits 0–2 from 3–9, and for minutes 0–5 from 6–9. Zero always waits, since 0 <= maxValue. I put this in a small private helper next to `setTime`, because it depends on `maxValue`, which `setTime` fills in from the type. It reads better as a named question than as arithmetic inside the key handler.

I make it an option, off by default, because it changes the rhythm of input. With it on, the flag becomes true after one key for some digits, and the view probably reacts by moving focus. A view built around "always two digits" would be surprised by that. With the default off, `new TimeLabel(0)` and `new TimeLabel(1)` behave exactly as now. The boolean field starts false, and the new branch checks it first.

The option can be set in two ways. One is a second constructor that takes the type and the flag and delegates to the existing constructor, so the type is still set before `setTime` picks `maxValue`. The other is a setter with a matching getter, so a view that already builds its labels can switch the option on later. The existing one-argument constructor keeps its signature, because the entering view calls it.

Inside `keyPressed` I do not restructure the existing first-digit block. I put a new branch in front of it in the same if/else-if chain, with the condition: no pending buffer, the option on, and the helper saying the digit cannot take a second one. That branch sets the text to "0" plus the digit and the flag to true, and it leaves `inputBuffer` null. The old `if(inputBuffer == null)` becomes an `else if` and keeps its body, so every other path through the digit handling is untouched. The chain already uses the "//case" comment followed by an `else if` on its own line, so this fits the file's style.

The padding in the new branch is always "0" plus one digit. The digit range is 0–9, and in this branch it is at least 3, so the text always has the two characters that the arrow handling parses back with `Integer.parseInt`.

Some edge cases stay as they are. A pending first digit is never affected by the new branch, because it requires `inputBuffer == null`. So for hours, 2 followed by 4 still gives 24, fails `<= 23`, and falls back to "00". The option only removes the cases where a second digit could never help; it does not judge the second digit. The arrow keys do not touch the new field. Switching the option on while a digit is pending changes nothing until that digit is completed, because the pending digit goes through the normal second-digit path.

Several comments describe the flag as meaning two digits and must be mended. The field comment on `isSecondInputDigit` says the last input completed a two-digit value; it will now mention the auto-completed single digit too. The javadoc of `isSecondInputDigit()` explains true as two digits and false as one digit waiting. I add a sentence for the single digit that returns true when the option is on. I also add a line to the class javadoc and to the `keyPressed` javadoc, so the extra behaviour is documented where a reader first looks.

A test should pin down several things. For an hour label with the option on, keys 3 through 9 each give text "0d" and `isSecondInputDigit()` true after one press, and keys 0, 1 and 2 still give false. For a minute label the split is between 5 and 6. After an auto-completed digit, the next digit must start a new value rather than combine with the old one: hour 7, then 1, should show "01" with the flag false. With the option off, the full old sequence must hold: hour 7 then 5 gives "07", then "00" with the flag true. Both constructors and the setter/getter pair should also be checked to agree.

@@ -8,6 +8,9 @@
 
 /**
  * Represents items that user can modify with arrows and 2 digits 0-9.
+ * Optionally a single digit that no second digit could turn into a
+ * legal value (for example 7 for hours) is accepted as a complete value
+ * at once, see {@link #setAutoComplete(boolean)}.
  */
 public class TimeLabel extends Label
 {
@@ -28,7 +31,14 @@
 	//item max value
 	private int maxValue;
 	
-	//true when the last digit input completed a two digit value
+	/**
+	 * When true, a first digit that no second digit could turn into a
+	 * legal value is accepted on its own as a complete value.
+	 */
+	private boolean autoComplete = false;
+	
+	//true when the last digit input completed a value
+	//(two digits, or one auto-completed digit)
 	private boolean isSecondInputDigit = false;
 	
 	/**
@@ -54,6 +64,48 @@
 	
 	
 	/**
+	 * Constructor.
+	 * 
+	 * @param type - type of this item.
+	 * @param autoComplete - <code>true</code> to accept a single digit as
+	 * a complete value when no second digit could make a legal value.
+	 */
+	public TimeLabel(int type, boolean autoComplete)
+	{
+		this(type);
+		this.autoComplete = autoComplete;
+	}
+	
+	
+	
+	/**
+	 * Sets whether a single digit is accepted as a complete value
+	 * when no second digit could make a legal value (3-9 for hours,
+	 * 6-9 for minutes).
+	 * 
+	 * @param autoComplete - <code>true</code> to accept such digits at once.
+	 */
+	public void setAutoComplete(boolean autoComplete)
+	{
+		this.autoComplete = autoComplete;
+	}
+	
+	
+	
+	/**
+	 * Informs if single digits that cannot take a second digit
+	 * are accepted as complete values.
+	 * 
+	 * @return <code>true</code> if auto-completion is on.
+	 */
+	public boolean isAutoComplete()
+	{
+		return autoComplete;
+	}
+	
+	
+	
+	/**
 	 * Updates time value.
 	 * 
 	 * @param date - date whose time is shown.
@@ -113,7 +165,24 @@
 	
 	
 	/**
+	 * Checks if a second digit could still follow the given first digit.
+	 * The smallest value starting with the digit is the digit times ten,
+	 * so a second digit can follow only if that value is legal.
+	 * 
+	 * @param firstDigit - first digit typed (0-9).
+	 * @return <code>true</code> if some second digit gives a legal value.
+	 */
+	private boolean canTakeSecondDigit(int firstDigit)
+	{
+		return firstDigit * 10 <= maxValue;
+	}//canTakeSecondDigit
+	
+	
+	
+	/**
 	 * Modifies time values when user pushes arrows or digit keys.
+	 * With auto-completion on, a first digit that no second digit
+	 * could extend to a legal value completes the value by itself.
 	 * 
 	 * @param keyCode - key code that calls this method.
 	 */
@@ -175,8 +244,19 @@
 		//case: digit key pressed (0-9)
 		else if(keyCode >= Constants.ZERO_KEY && keyCode <= Constants.NINE_KEY)
 		{
+			//first digit that no second digit can follow is a complete value
+			if(inputBuffer == null && autoComplete
+					&& !canTakeSecondDigit(keyCode - Constants.ZERO_KEY))
+			{
+				//show the single digit with leading zero
+				setText("0" + (keyCode - Constants.ZERO_KEY));
+				
+				//no buffer is kept, next digit starts a new value
+				isSecondInputDigit = true;
+			}
+			
 			//add right digit to text
-			if(inputBuffer == null)
+			else if(inputBuffer == null)
 			{
 				//new buffer (this is first digit)
 				inputBuffer = String.valueOf(keyCode - Constants.ZERO_KEY);
@@ -226,6 +306,9 @@
 	 * are in this input (2 digit value), 
 	 * <code>false</code> if one digit is in input
 	 * (one position digit that needs another digit).
+	 * With auto-completion on, a single digit that no
+	 * second digit could extend to a legal value also
+	 * gives <code>true</code>.
 	 */
 	public boolean isSecondInputDigit()
 	{
